Today the ID verification form accepts anything typed into the ID number field as long as it is not empty. A mistyped or truncated number still goes through the whole submit: two upload tokens are requested, both photos are uploaded, and only then does the server see the bad number. The form should reject a number that cannot be a valid 18-character resident ID before anything is uploaded, and tell the user to correct it. A lowercase check letter or stray surrounding spaces should be accepted but sent in a clean form.

The submit entry point, getUploadToken, runs four checks in order: the real name and the ID number are tested with StringUtils.isEmpty, and the two image paths with StringUtils.isTrimEmpty. Once those pass, it clears the two uploaded flags, starts one token request and upload per image, and shows the progress dialog. The ID number is then used once more, when updateUserIdCardInfo builds the UserVerInfoEntity from realName.get() and idCardNumber.get() exactly as typed. Nothing in between looks at what the number actually contains.

That means a number with one digit missing, an extra digit, a letter in the middle, or the old 15-digit layout costs the user two round trips for tokens and two full image uploads before the server can refuse it. Even " 110105..." with a leading space from a paste counts as non-empty and is sent with the space. The field comment says so plainly: the name and number are checked only for emptiness and sent as they are. This is the gap to close, and only for the number; the name has no structure worth checking, so it stays as it is.

The 18-character resident ID has a well-defined shape: 17 digits, a birth date in positions 7 to 14 as yyyyMMdd, and a final check character computed from the first 17 digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 indexes into "10X98765432". I keep the weights and the check-code string as private static constants next to FRONT_TYPE and BACK_TYPE, where the file already keeps its fixed values.

I considered leaning on a ready-made regex helper from the utility library the file already imports StringUtils and FileUtils from, but a pattern alone does not verify the check character, and I would still need the checksum loop. Writing the check with String.matches, Integer.parseInt and Calendar keeps it self-contained and exact. Legacy 15-digit numbers are deliberately rejected; they have no check character and are no longer issued, so they fail the "\\d{17}[\\dX]" pattern and get the new message.

The birth date check uses a non-lenient Calendar: after clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for a month of 00 or 13, a day such as 0230, or year 0000. I catch that and return false, and also reject a date later than System.currentTimeMillis(). This catches an impossible or future birth date even when the checksum happens to match.

Normalising is a separate small helper: it trims the string and replaces a lowercase 'x' with 'X', returning an empty string for null. The validation runs on the normalised value, so "11010519491231002x" passes, and updateUserIdCardInfo sends the same normalised value to the server, so what was checked is what is sent. I do not write the normalised value back into idCardNumber, because that field is two-way bound to the input and rewriting it while the user looks at it would be surprising.

The new check sits directly after the existing emptiness check for the ID number and before the image checks, so the order of messages stays: missing name, missing number, malformed number, missing front image, missing back image. It uses ToastUtils.showLong with "请输入正确的身份证号", matching the long toast the other ID number message already uses, and returns before the flags are reset and before any upload starts or the dialog is shown. A number made only of spaces passes isEmpty as before, normalises to "", fails the pattern and gets the new message rather than being uploaded. The doc comment on getUploadToken and the comment on the name and number fields both become false, so I rewrite them to describe the new check and the normalised sending.

Two worked examples. "11010519491231002X": the first 17 digits against the weights give 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4, summing to 167; 167 % 11 is 2, and index 2 of "10X98765432" is 'X', matching the last character; the date 1949-12-31 is real and in the past. Today it is accepted and sent unchanged; afterwards it is also accepted and sent unchanged. "110105194912310021" has the same sum but ends in '1', so today it goes all the way through both uploads, while afterwards the form stops at the new toast with no token requested.

Another case: " 11010519491231002x" with a leading space. Today it is sent with the space and the lowercase letter. Afterwards it validates and the server receives "11010519491231002X". A number with a birth date of 19491331 fails the non-lenient calendar and is rejected even before the checksum is computed.

Tests should pin down the checksum with a known-good number and the same number with a different last digit, the acceptance of a lowercase 'x', rejection of 15-digit and 19-digit input, rejection of impossible and future dates, and that a rejected number leaves the uploaded flags untouched and starts no upload. The callers in the binding read idCardNumber, realName, the two image paths and the commands, all of which keep their names and types, so nothing outside this class needs to change.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.view.View;
+
+import java.util.Calendar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -50,8 +52,9 @@
     public ObservableField<String> frontImagePath = new ObservableField<>();
     public ObservableField<String> backImagePath = new ObservableField<>();
     /**
-     * realName and idCardNumber are checked only for emptiness, then sent as they are in
-     * UserVerInfoEntity.
+     * realName is checked only for emptiness and sent as it is in UserVerInfoEntity. idCardNumber
+     * must also be a well-formed 18-character ID number; it is sent trimmed, with a lowercase check
+     * letter upper-cased.
      */
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> idCardNumber = new ObservableField<>();
@@ -92,9 +95,16 @@
     private static final int BACK_TYPE = 2;
 
     /**
+     * Weights for the first 17 digits of an ID number and the check character for each remainder
+     * of their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Validates the form and starts the whole submit, not just a token request. The first failed
-     * check shows a toast and stops it: a missing name or ID number gets a long toast, a missing
-     * image a short one.
+     * check shows a toast and stops it: a missing name, a missing ID number or a malformed ID number
+     * gets a long toast, a missing image a short one.
      */
     public void getUploadToken() {
         if (StringUtils.isEmpty(realName.get())) {
@@ -103,6 +113,11 @@
         }
         if (StringUtils.isEmpty(idCardNumber.get())) {
             ToastUtils.showLong("请输入用户身份证号");
+            return;
+        }
+        // Checked before any token is requested, so a mistyped number costs no upload.
+        if (!isValidIdCardNumber(normalizeIdCardNumber(idCardNumber.get()))) {
+            ToastUtils.showLong("请输入正确的身份证号");
             return;
         }
         if (StringUtils.isTrimEmpty(frontImagePath.get())) {
@@ -125,6 +140,44 @@
     }
 
 
+    /**
+     * Trims the typed ID number and upper-cases a lowercase check letter, so " 11010519491231002x"
+     * becomes "11010519491231002X".
+     */
+    private static String normalizeIdCardNumber(String number) {
+        return number == null ? "" : number.trim().replace('x', 'X');
+    }
+
+    /**
+     * Accepts only an 18-character resident ID: 17 digits, a real birth date no later than today in
+     * positions 7 to 14, and a check character that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (!number.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+
     //点击事件
     public BindingCommand submitCommand = new BindingCommand(() -> {
         getUploadToken();
@@ -159,7 +212,8 @@
      * fires. On error only the dialog closes, so no failEvent is raised for this step.
      */
     private void updateUserIdCardInfo() {
-        UserVerInfoEntity entity = new UserVerInfoEntity(realName.get(), idCardNumber.get());
+        UserVerInfoEntity entity = new UserVerInfoEntity(realName.get(),
+                normalizeIdCardNumber(idCardNumber.get()));
         entity.setIdCardFront(frontUrl);
         entity.setIdCardBack(backUrl);
         model.updateUserInfo(UserManager.getInstance().getUserId(), entity)
